The base fragment gives poor feedback when something goes wrong. If a screen or intent cannot be opened because nothing on the device handles it, the app crashes. If a fragment touches permissions or the display while it is detached from its activity, it fails with a bare null pointer that says nothing about what was being attempted. When the permission rationale is due, the permission request is skipped and the user is told nothing.

Wanted: tell the user when an intent cannot be handled or the permissions are still missing. A detached fragment should fail with a message that names the fragment and the operation.

The fragment base class has three jobs that can fail: asking for the microphone and storage permissions, starting other activities, and reading the display height in onCreate. The permission request and the display read lean on getLifecycleActivity(), which just returns getActivity(). It also leans on startActivity, and neither is checked.

First, the null host. requestStoragePermission passes getLifecycleActivity() straight into ContextCompat.checkSelfPermission, and onCreate calls getLifecycleActivity().getWindowManager(). If the fragment is not attached, getActivity() is null. The crash then comes from deep inside a support library call, or from a method call on null. The stack trace never says which fragment it was or what it was trying to do. I want a failure that states both. I still want it to be a failure, because a detached fragment asking for permissions is a programming error, and silently doing nothing would hide it.

androidx already offers requireActivity(), and the code nearly suggests it. Its message only says that the fragment is not attached. It doesn't say whether the fragment was requesting permissions, opening a screen or measuring the display. So I add a small package-level helper, requireHostActivity(String action). It calls getLifecycleActivity() and, on null, throws IllegalStateException with the subclass's simple name and the action. A detached HomeFragment calling requestStoragePermission would then fail with "HomeFragment is not attached to an activity; cannot request the audio and storage permissions." Today the same call fails inside checkSelfPermission with no such context. The exception type changes from a NullPointerException to an IllegalStateException. Nothing catches either today, so only the message and type of a crash that already happens are different. getLifecycleActivity() itself stays as it is. Subclasses call it for ads, the input method service and links, and they expect its nullable result unchanged.

Inside requestStoragePermission I take the activity once into a local and use it for all five calls. The checks, the rationale test and the request stay the same, with the same permissions and the same permissionRequestCode.

Second, the rationale branch. When shouldShowRequestPermissionRationale is true for both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the body is only a comment. No request is made and nothing is shown. The user has already declined once. They are left with a feature that quietly doesn't work, and the UI gives no hint why. I show a long Toast there saying that microphone and storage access are needed for the feature and have not been granted. I avoid telling them to open the system settings. In this state a fresh request would still show the dialog, so that advice would be wrong. The branch still makes no request, so how often the system dialog appears is unchanged. I update the doc comment above the method to describe the Toast and the detached case.

Third, starting activities. startIntentWithPermissions and openActivity both call startActivity directly. If the target isn't declared, or nothing on the device handles an implicit intent, startActivity throws ActivityNotFoundException and the app goes down. SearchFragment passes its own intent to startIntentWithPermissions. Given that it asks for RECORD_AUDIO, that is probably a speech-recognition intent, and some devices have no handler for it. openActivity is used for the OCR, game, training and favourites screens. Those should normally resolve, but a missing manifest entry would crash the same way. I route both through one helper, launchActivity(Intent). It catches ActivityNotFoundException and shows a long Toast saying the screen can't be opened because no app handles the request.

I catch only that exception. startActivity on a detached fragment throws IllegalStateException, and that should still surface. The Toast is shown only if getContext() is non-null, so the error path can't throw a second time. With one helper both entry points report the same text, instead of the message being repeated in two places.

openActivity builds its Intent with getContext() today. I build it with requireHostActivity("open " + activity.getSimpleName()) instead. For a fragment hosted in a FragmentActivity, getContext() returns that same activity, so the intent resolves exactly as before. A detached call now names the target class instead of failing later on a null context. The "from" extra keeps its value "view", which the opened screens probably read.

In startIntentWithPermissions the comment about the launch not waiting for the permission result is still true. The activity is still launched on every path. I keep it and rewrite the doc line to say that an unhandled intent is reported to the user.

In onCreate, the display lookup goes through requireHostActivity("read the screen height"). In practice a fragment receiving onCreate is attached, so this changes nothing on the normal path. It only sharpens the message in the odd cases, such as a subclass that calls onCreate by hand. initWordRepository keeps running first, and appContext is still set before the display is read, so the order of side effects in onCreate stays the same.

The new imports are ActivityNotFoundException and android.widget.Toast, both platform classes. The messages are plain English literals like the rest of the file's strings. Nothing here touches stored data, the request code or any names that subclasses call.

A test should pin down a few things. openActivity with a class that has no manifest entry must not throw and must show the "no app can handle" Toast. startIntentWithPermissions with an unresolvable implicit intent must behave the same way. A fragment that calls requestStoragePermission before attach must throw IllegalStateException, and the message must contain the fragment's simple name and "request the audio and storage permissions". A run where both rationales are due must show the permissions Toast and make no call to requestPermissions. When both permissions are already granted, neither Toast appears and no request is made, exactly as today.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -33,23 +35,28 @@
 
     /**
      * A permission request is made only when RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is not granted
-     * and the rationale is not due for both.
+     * and the rationale is not due for both. When the rationale is due for both, no request is made
+     * and the user is told that the permissions are missing. Throws IllegalStateException when the
+     * fragment is not attached to an activity.
      */
     void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getLifecycleActivity(),
+        FragmentActivity activity = requireHostActivity("request the audio and storage permissions");
+        if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getLifecycleActivity(),
+                || ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(),
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.RECORD_AUDIO) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(),
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Rationale can be shown; no request is made.
-
+                // Rationale is due; no request is made, so tell the user what is missing.
+                Toast.makeText(activity,
+                        "Microphone and storage access are needed for this feature and have not been granted.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(getLifecycleActivity(),
+                ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.RECORD_AUDIO,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
@@ -62,18 +69,38 @@
         }
     }
 
-    /** Asks for the permissions as requestStoragePermission does, then starts the intent. */
+    /**
+     * Asks for the permissions as requestStoragePermission does, then starts the intent. If no
+     * activity can handle the intent, the user is told so instead of the app crashing.
+     */
     public void startIntentWithPermissions(Intent intent) {
         requestStoragePermission();
         // Runs on every path, so the launch never waits for the permission result.
-        startActivity(intent);
+        launchActivity(intent);
     }
 
 
     public void openActivity(Class activity) {
-        Intent intent = new Intent(getContext(), activity);
+        Intent intent = new Intent(requireHostActivity("open " + activity.getSimpleName()), activity);
         intent.putExtra("from", "view");
-        startActivity(intent);
+        launchActivity(intent);
+    }
+
+    /**
+     * Starts the intent; when no installed activity can handle it, the user is told so instead of
+     * the app crashing.
+     */
+    void launchActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context,
+                        "Unable to open this screen: no app can handle the request.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -89,6 +116,19 @@
         return getActivity();
     }
 
+    /**
+     * Returns the host activity, or throws IllegalStateException naming the fragment and the
+     * action it was attempting when the fragment is not attached.
+     */
+    FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot " + action + ".");
+        }
+        return activity;
+    }
+
     public void showAd(Activity activity){
         AdsHelper.showInterstitial(activity);
     }
@@ -99,7 +139,7 @@
         initWordRepository();
         // Static, so it holds the context of whichever fragment was created last.
         appContext = getContext();
-        Display display = getLifecycleActivity().getWindowManager().getDefaultDisplay();
+        Display display = requireHostActivity("read the screen height").getWindowManager().getDefaultDisplay();
         // Default display height in pixels, read once at creation.
         screenHeight = display.getHeight();
     }
